On combination charts, and on charts with several value axis groups, getSeriesByGroup silently drops some series. A series with a kind code other than 0 to 3, or an axis index with no matching group, never reaches the caller and gives no sign of it.

Every series in the display order should come back exactly once. Unknown kinds should follow the known ones. A series whose axis group does not exist should count on group 0, in the ordering and also in hasSeriesOnAxis and getAxisExtreme. Results for charts with valid kinds and groups must stay as they are.

getSeriesByGroup builds its answer in two steps when the chart combines types or has more than one axis group. groupByKind sorts the display order into buckets by kind code, and splitByAxisGroup cuts each bucket into one list per axis group. The result is those lists strung together, so anything that falls through either step is missing from the result.

Both steps let series fall through. In groupByKind the switch on getKindCode() has cases for 0, 1, 2 and 3 and no default, so any other code lands in no bucket. In splitByAxisGroup a series is added only when getAxisIndex() equals one of the indexes from 0 to the group count minus one. The comments in both places admit this, but the caller is told nothing: it just receives a shorter list.

ChartSeries takes its source list from getSeriesByGroup, so a dropped series is probably a missing entry in whatever it builds from that list. A user would see a chart with one series fewer than the data holds and nothing to explain it. A series that comes out in a slightly odd position is far easier to notice and put right.

A stray axis index is not a far-fetched state. ChartSeries2 itself compares its axisIndex with getAxisGroupCount(), so the program already expects an index past the last group. What it does in that case still has to be checked, but group 0 is the natural fallback: it is the first group, and the other groups are optional additions to it.

If the ordering alone put a stray series on group 0, the class would contradict itself. hasSeriesOnAxis and getAxisExtreme both compare the index directly with the requested group, so the series would be listed under group 0 while that group's extreme ignored it. LinearAxisScale takes its dataMax from getAxisExtreme, so the axis could end up too short for a series now ordered on it. I want one rule for all three, and resolveGroupIndex holds it: the index itself when it lies from 0 up to but not including the group count, otherwise 0.

resolveGroupIndex takes the plain index and not the series. getAxisExtreme reads the axisIndex field, while the other two places go through getAxisIndex(). They are probably the same value, but I have no need to bet on it. Each place keeps passing what it reads today, and for an index that has a group the comparison comes out exactly as before.

I considered correcting the stored index instead, so that no series could ever point at a missing group. That means finding every spot that writes the index or changes the group count, and it could overwrite a value whose group is only created later, for instance while a chart is being loaded. Resolving on reading changes no stored state, and a series goes back to its own group as soon as that group exists.

For the kinds, the smallest fix would be a default case with a fifth local Array. That leaves the switch numbering, the null checks and the emission order as three separate lists to keep in step. I prefer to state the order once, in PAINT_ORDER, as 3, 2, 0, 1, which is step, area, column, line. getPaintRank finds a code's position there and returns the array's length when the code is absent. The bucket array has one more place than PAINT_ORDER, so that rank is always valid and unknown kinds share the last bucket.

Putting unknown kinds last is a choice. Treating them as columns would place them among the real columns and hide the fact that the code is unusual. At the end they leave the relative order of all known series untouched. Whether every consumer copes with a series of an unfamiliar kind still has to be checked, since until now it never received one from this path on a combination chart.

Take a combination chart with one axis group and three series in display order: s0 with kind code 0, s1 with 7 and s2 with 1. Today the column bucket holds s0, the line bucket holds s2, and s1 goes nowhere, so the forward result is s0, s2. With the new code the ranks are 2, 4 and 3, and the result is s0, s2, s1. If s1 had code 3 it would have rank 0, and the answer would be s1, s0, s2 both before and after.

For the axis side, take a chart that is not a combination, with two groups and three series: s0 on index 0, s1 on index 2 and s2 on index 1. Their largest stacked values are 5, 40 and 9, and there are no trend points. At present the lists are s0 and s2, so s1 is lost, and getAxisExtreme(0, false) gives 5. Afterwards list 0 holds s0 and s1, the forward order is s0, s1, s2, and the same call gives 40.

The other side of the rule shows when someone asks about the group that does not exist. In that example hasSeriesOnAxis(2) is true today and becomes false, and getAxisExtreme(2, false) goes from 40 to 0, because no series counts there any more. That follows from treating the series as belonging to group 0, and a caller that asks only about existing groups never meets it.

There is also the state with no axis groups at all, which is how the constructor leaves groupList. splitByAxisGroup then makes zero lists and every series of a combination chart vanishes. Using Math.max(1, getAxisGroupCount()) guarantees list 0, which is exactly where resolveGroupIndex sends everything in that state. Filling the lists in one pass over the bucket also replaces the repeated scan for each group, and each list still keeps the incoming order.

A test should pin that the result has as many entries as the display order, each once, forward and backwards, with kind codes of -1 and 7 and axis indexes of -1 and one equal to the group count. It should also hold the step, area, column, line order with valid groups fixed, so the rewritten bucketing cannot shift it. Finally, for a stray series, getAxisExtreme and hasSeriesOnAxis should agree that it sits on group 0 and on no other.

@@ -33,9 +33,15 @@
   Array          seriesList;
   /**
    * Value axis groups, indexed by each series' axisIndex; the constructor leaves it empty and
-   * resetAll leaves exactly one group in it.
+   * resetAll leaves exactly one group in it. A series whose axisIndex has no group here counts on
+   * group 0, see resolveGroupIndex.
    */
   Array          groupList;
+  /**
+   * Kind codes of a combination chart in the order their series are listed: step, area, column,
+   * line.
+   */
+  private static final int[] PAINT_ORDER = { 3, 2, 0, 1 };
   
   public BoundsRect          paintOptions;
   public SeriesFormatContext optionsA;
@@ -352,12 +358,12 @@
   
   /**
    * Scans slots in order and returns at the first series on that group; false when there are no
-   * series.
+   * series. A series whose own group does not exist is found on group 0.
    */
   public boolean hasSeriesOnAxis(int groupIndex) {
     int n = 0;
     while (n < super.size) {
-      if (getSeriesAt(n).getAxisIndex() == groupIndex)
+      if (resolveGroupIndex(getSeriesAt(n).getAxisIndex()) == groupIndex)
         return true; 
       n++;
     } 
@@ -1200,6 +1206,17 @@
   }
   
   
+  /**
+   * Group that a series with this axis index counts on: the index itself while such a group
+   * exists, otherwise 0. With two groups, 0 and 1 stay as they are, and -1 and 2 both give 0.
+   */
+  private int resolveGroupIndex(int axisIndex) {
+    if (axisIndex >= 0 && axisIndex < getAxisGroupCount())
+      return axisIndex;
+    return 0;
+  }
+  
+  
   public AxisGroup getAxisGroup(int n) {
     return (AxisGroup)groupList.getObject(n);
   }
@@ -1297,11 +1314,12 @@
   
   double getAxisExtreme(int groupIndex, boolean min) {
     // Only series on groupIndex count: each data item's stacked value, plus the y of their trend
-    // points. With none the result is 0.
+    // points. With none the result is 0. Series whose own group does not exist count on group 0,
+    // where getSeriesByGroup lists them too.
     double extreme = min ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
     for (int i = 0; i < super.size; i++) {
       ChartSeries2 series = getSeriesAt(i);
-      if (series.axisIndex == groupIndex) {
+      if (resolveGroupIndex(series.axisIndex) == groupIndex) {
         int dataCount = series.getSize3();
         for (int j = 0; j < dataCount; j++) {
           double bound = series.getSeriesData(j).getStackedValue(true);
@@ -1350,6 +1368,7 @@
           getAxisGroupCount() > 1) {
         // ordered by kind bucket, then by axis group
         v = new Array();
+        // Every display entry comes back exactly once, whatever its kind code or axis index.
         // Buckets come from groupByKind and are split by axis group index. With two groups and
         // display [s0 on group 1, s1 and s2 on group 0], forward gives s1, s2, s0 and backwards
         // gives s2, s1, s0: only the order inside each group's list is reversed.
@@ -1395,50 +1414,25 @@
   
   // Buckets the series by kind code for chart type 5; otherwise one bucket holding all series.
   private Array groupByKind() {
-    // Series whose kind code is outside 0..3 are left out. Buckets are emitted in the order step,
-    // area, column, line.
+    // Buckets are emitted in PAINT_ORDER. Series whose kind code is not listed there share one
+    // more bucket after the others; empty buckets are skipped.
     if (this.host.getChartTypeCode() == Constants.eCombination) {
-      Array step = null;
-      Array area = null;
-      Array column = null;
-      Array line = null;
+      Array[] buckets = new Array[PAINT_ORDER.length + 1];
       int i = 0;
       while (i < super.size) {
         // Reads display order, so each bucket keeps the series in their display order.
         ChartSeries2 series = getSeries(i);
-        switch (series.getKindCode()) {
-          case 0:
-            if (column == null)
-              column = new Array(); 
-            column.add(series);
-            break;
-          case 1:
-            if (line == null)
-              line = new Array(); 
-            line.add(series);
-            break;
-          case 2:
-            if (area == null)
-              area = new Array(); 
-            area.add(series);
-            break;
-          case 3:
-            if (step == null)
-              step = new Array(); 
-            step.add(series);
-            break;
-        } 
+        int rank = getPaintRank(series.getKindCode());
+        if (buckets[rank] == null)
+          buckets[rank] = new Array();
+        buckets[rank].add(series);
         i++;
-      } 
+      }
       Array groups = new Array();
-      if (step != null)
-        groups.add(step); 
-      if (area != null)
-        groups.add(area); 
-      if (column != null)
-        groups.add(column); 
-      if (line != null)
-        groups.add(line); 
+      for (int k = 0; k < buckets.length; k++) {
+        if (buckets[k] != null)
+          groups.add(buckets[k]);
+      }
       return groups;
     } 
     Array v = new Array();
@@ -1447,28 +1441,36 @@
   }
   
   
+  // Position of a kind code in PAINT_ORDER; a code not listed there ranks after all of them.
+  private static int getPaintRank(int kindCode) {
+    int rank = 0;
+    while (rank < PAINT_ORDER.length && PAINT_ORDER[rank] != kindCode)
+      rank++;
+    return rank;
+  }
+  
+  
   // Splits the given series into one list per axis group.
   private Array splitByAxisGroup(Array seriesVector) {
-    // Builds one list per group index, empty ones included, by scanning all series once per group.
-    // A series whose getAxisIndex() falls outside 0 to count - 1 lands in no list, so
-    // getSeriesByGroup leaves it out.
-    int m = getAxisGroupCount();
+    // Builds one list per group index, empty ones included, and puts each series in exactly one of
+    // them. List 0 exists even when there is no axis group yet, since resolveGroupIndex sends
+    // every series there in that case.
+    int m = Math.max(1, getAxisGroupCount());
     int n = seriesVector.getSize();
     Array axes = new Array();
     axes.setSize(m, true);
     int i = 0;
     while (i < m) {
-      Array axis = new Array();
-      axes.setObject(i, axis);
-      int j = 0;
-      while (j < n) {
-        ChartSeries2 series = (ChartSeries2)seriesVector.getObject(j);
-        if (series.getAxisIndex() == i)
-          axis.add(series); 
-        j++;
-      } 
+      axes.setObject(i, new Array());
       i++;
-    } 
+    }
+    int j = 0;
+    while (j < n) {
+      ChartSeries2 series = (ChartSeries2)seriesVector.getObject(j);
+      Array axis = (Array)axes.getObject(resolveGroupIndex(series.getAxisIndex()));
+      axis.add(series);
+      j++;
+    }
     return axes;
   }
 }
